Only topic posts tell the caller how the post went. Sharing and commenting hand back the raw server text, so every screen that uses them has to parse that text itself. The reply parsing that does exist is copied between the image upload and the topic post. The topic version also crashes when a reply has no status field, because reading the status sits outside any error handling. Shares and comments should offer the same status-and-reason result that topics give. A reply without a readable status should count as a failed post rather than crash. The existing raw-text methods must keep working.

Two methods in CommuApi read the server's reply, and they do it in two slightly different copies of the same block. postSingleImg casts the result of JSON.parse to JSONObject inside a try and reports a failure through AppException.json. postTopic does the same, then reads status and reason into an Object[] that starts out as {3, "发帖失败"}. postShare and postCommentToTopic do not read the reply at all. They return whatever string ApiClient._post produced, or an empty string if the request threw. Every caller of those two, such as the reply screen that stores the result of postCommentToTopic in a String json, probably repeats some version of the parsing on its own.

There is also a real fault in the topic path. postTopic assigns `int status = jsontg.getInteger("status");`. The fastjson getInteger returns an Integer, and that Integer is null when the key is missing. Unboxing it into an int throws a NullPointerException. This line sits after both try blocks, so nothing catches the exception, and it escapes to the posting thread. The same happens, probably as a fastjson JSONException, when status holds something that cannot be read as a number. A server reply like {"reason":"x"} is enough to take down the topic post, even though the method was clearly written to fall back to its default result.

What I want is one private place that turns reply text into a JSONObject, and one private place that turns reply text into the {status, reason} pair. postSingleImg and postTopic then use these instead of their own copies. Two new public methods, postShareResult and postCommentResult, send exactly the requests that postShare and postCommentToTopic send and return the pair. The default status 3 appears in postTopic as a bare literal. Since it will now serve three kinds of post, I am moving it into a private constant, POST_FAILED_STATUS. Its value stays 3, because callers of postTopic probably compare against it.

I am not changing postShare or postCommentToTopic to return the pair. Their String return values are relied on today: the reply screen assigns the comment result to a String. Changing the return type would break those callers, and so would swapping in a different string. Adding result-returning variants beside them is the compatible route. The new variants call the old methods rather than copying the request building, so the parameters, the location handling and the title "1"/catid 0 defaults of a share stay defined in one place.

parseReply keeps the old parsing exactly. JSON.parse and the cast stay together inside the try, and on any exception the method calls AppException.json and returns null. For an empty string, which is what the post methods hand back after a failed request, fastjson probably returns null without throwing, just as the present blocks see. That means no extra report appears for a request that already reported through AppException.http. I am deliberately not adding an instanceof check in place of the cast. That would quietly stop reporting top-level arrays through AppException.json, and the present code does report them.

toPostResult starts from {POST_FAILED_STATUS, failReason}. If the reply does not parse, it returns that. Otherwise it reads status into an Integer inside its own try, reporting any conversion failure through AppException.json. Only when the status is non-null does it overwrite slot 0 with the status and slot 1 with jsontg.getString("reason"). I keep the reason exactly as the server sends it, including null when the key is absent but a status is present, because that is what postTopic does now. Substituting the failure message there would change what topic callers see for a successful reply that carries no reason.

In postTopic, the local info array and its explanatory comment become unnecessary, because the defaults now live inside toPostResult. The method's request-building half is untouched: location, rid, content, title, catid and the aid/aidType pair under isActPostCommu all stay. The tail becomes a single `return toPostResult(json, "发帖失败");`. The failure message is the same text the method used before, so a failed topic post still reports {3, "发帖失败"}.

Take a topic reply of {"status":1,"reason":"ok"}. Today postTopic returns {1, "ok"}, and with the shared reader it still returns {1, "ok"}. Now take {"reason":"x"}. Today the unboxing throws NullPointerException and the post crashes. Under the new lines, status reads as null, the defaults are left alone, and the caller gets {3, "发帖失败"}. A reply of [1,2] fails the cast both before and after, is reported through AppException.json, and yields {3, "发帖失败"}.

For a share, postShareResult uses the message "发布动态失败". When the request throws, postShare has already reported through AppException.http and returned "". parseReply returns null, and the caller receives {3, "发布动态失败"}. For a comment, postCommentResult uses "评论失败". postCommentToTopic only prints its failures and does not report them, and I leave that as it is, because the raw method's behaviour is not what this task is about. The variant therefore returns {3, "评论失败"} after a failed request. A comment reply of {"status":0,"reason":"too short"} comes back as {0, "too short"}.

postSingleImg keeps its contract. It returns "" when the upload or parsing fails, and whatever getString("url") gives, possibly null, when an object parses. Only its parsing lines move to parseReply, and the comment that explained the cast is updated to point there. The imports stay as they are: JSON and JSONObject are still used by the helpers, and nothing new is needed.

Several comments would become false or incomplete, so they change too. The class header currently says failures give an empty string, the bare URL or a default value. It should also say that replies are read through one parser and that shares and comments have pair-returning variants. postShare's @return tag and postCommentToTopic's javadoc should point readers to the status-returning variants. The old comment above info in postTopic goes away with the variable, and its content moves into toPostResult, where the defaults now live.

A test should pin down four things. First, that toPostResult returns the two defaults for "", for a non-JSON string and for a JSON array. Second, that it returns the server's status and reason for a full reply. Third, that it keeps the defaults when status is missing or non-numeric, rather than throwing. Fourth, that it keeps a null reason when status is present without one. postTopic's unchanged outputs for well-formed replies, {1, "ok"} above, are the regression check for existing callers.

What I leave for later: the location-reading code is still duplicated between postShare and postTopic, and the URL builders are untouched. Neither belongs to reading post replies, and folding them in would blur the purpose of this work.

@@ -5,6 +5,10 @@
  * TokenUtils, and the share and topic posts also read stored coordinates from the location
  * preference. Failures are reported through AppException or printed rather than thrown, so callers
  * get an empty string, the bare URL or a default value instead of an exception.
+ *
+ * Replies to posts are read through one parser. Besides the raw-text methods, shares and comments
+ * can be posted through variants that return the same status and reason pair as a topic post; a
+ * reply without a readable status counts as a failed post instead of throwing.
  */
 package com.renvavo.zhima.net;
 
@@ -32,6 +36,12 @@
 
 public class CommuApi {
 
+	/**
+	 * Status placed in slot 0 of a post result when the request fails or the reply carries no
+	 * readable status.
+	 */
+	private static final int POST_FAILED_STATUS = 3;
+
 	
 	/**
 	 * 上传单个图片
@@ -57,15 +67,9 @@
 			e.printStackTrace();
 			AppException.http(e);
 		}
-		JSONObject jsontg = null;
-
-		try {
-			// A response that is not a JSON object, such as a parse error or a top-level array
-			// failing the cast, is reported through AppException.json and leaves jsontg null.
-			jsontg = (JSONObject) JSON.parse(json);
-		} catch (Exception e) {
-			AppException.json(e);
-		}
+		// A response that is not a JSON object leaves jsontg null; parseReply reports it through
+		// AppException.json.
+		JSONObject jsontg = parseReply(json);
 		if (jsontg != null) {
 			imgUrl = jsontg.getString("url");
 		}
@@ -75,7 +79,7 @@
 	/**
 	 * 发布动态
 	 * 
-	 * @return 服务器返回的数据
+	 * @return 服务器返回的原始数据；需要状态码时改用 postShareResult
 	 */
 	public static String postShare(AppContext appContext, Activity activity,Map<String, File> files,String content,String images) {
 		String shareUrl = AppConfig.getUpImgHost()+"talk.do";
@@ -111,6 +115,21 @@
 	}
 
 	/**
+	 * 发布动态，并读取服务器返回的状态
+	 * 
+	 * @return 下标0为状态码，下标1为服务器给出的原因
+	 */
+	public static Object[] postShareResult(AppContext appContext,
+			Activity activity, Map<String, File> files, String content,
+			String images) {
+		// Sends exactly the same request as postShare, then reads the reply the way postTopic
+		// does. A failed request or an unreadable reply keeps POST_FAILED_STATUS and the failure
+		// message.
+		String json = postShare(appContext, activity, files, content, images);
+		return toPostResult(json, "发布动态失败");
+	}
+
+	/**
 	 * 发帖
 	 * 
 	 */
@@ -118,9 +137,6 @@
 			Communication comm, Map<String, File> files,int catid,String aid,int aidType,boolean isActPostCommu) {
 		String shareUrl = AppConfig.getUpImgHost()+"talk.do";
 		String json = "";
-		// Default result kept when the request or parsing fails: status 3 in slot 0 and a failure
-		// message in slot 1.
-		Object[] info={3,"发帖失败"};
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			SharedPreferences locShp = appContext.getLocationPreference();
@@ -146,21 +162,9 @@
 			
 			AppException.http(e);
 		}
-		JSONObject jsontg = null;
-		try {
-			jsontg = (JSONObject) JSON.parse(json);
-		} catch (Exception e) {
-			AppException.json(e);
-		}
-
-		if (jsontg != null){
-			// On a parsed reply, slot 0 gets the server status and slot 1 its reason, replacing
-			// the defaults.
-			int status = jsontg.getInteger("status");
-			info[0]= status;
-			info[1]= jsontg.getString("reason");
-		}
-		return info;
+		// Without a parsed reply, or without a readable status in it, the result stays
+		// POST_FAILED_STATUS with the failure message.
+		return toPostResult(json, "发帖失败");
 	}
 
 	
@@ -302,6 +306,8 @@
 	/**
 	 * 发表话题评论
 	 * 
+	 * @return 服务器返回的原始数据；需要状态码时改用 postCommentResult
+	 * 
 	 * @param comment
 	 * @param files
 	 */
@@ -330,4 +336,68 @@
 		return rst;
 	}
 
+	/**
+	 * 发表话题评论，并读取服务器返回的状态
+	 * 
+	 * @return 下标0为状态码，下标1为服务器给出的原因
+	 */
+	public static Object[] postCommentResult(Comment comment,
+			Map<String, File> files) {
+		// Sends the same request as postCommentToTopic. Its failures are only printed, so an
+		// empty reply here ends as POST_FAILED_STATUS with the failure message.
+		String rst = postCommentToTopic(comment, files);
+		return toPostResult(rst, "评论失败");
+	}
+
+	/**
+	 * 解析服务器返回的数据
+	 * 
+	 * @param json
+	 *            服务器返回的原始数据
+	 * @return JSON对象；返回内容不是JSON对象时为null
+	 */
+	private static JSONObject parseReply(String json) {
+		try {
+			// A reply that is not a JSON object, such as a parse error or a top-level array
+			// failing the cast, is reported through AppException.json and gives null.
+			return (JSONObject) JSON.parse(json);
+		} catch (Exception e) {
+			AppException.json(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 将服务器返回的数据转换为发布结果
+	 * 
+	 * @param json
+	 *            服务器返回的原始数据
+	 * @param failReason
+	 *            失败时的提示
+	 * @return 下标0为状态码，下标1为原因
+	 */
+	private static Object[] toPostResult(String json, String failReason) {
+		// Default result kept when the request or parsing fails: POST_FAILED_STATUS in slot 0 and
+		// the failure message in slot 1.
+		Object[] info = { POST_FAILED_STATUS, failReason };
+		JSONObject jsontg = parseReply(json);
+		if (jsontg == null) {
+			return info;
+		}
+		Integer status = null;
+		try {
+			status = jsontg.getInteger("status");
+		} catch (Exception e) {
+			// A status that cannot be read as a number counts as a failed post.
+			AppException.json(e);
+		}
+		if (status != null) {
+			// Slot 0 gets the server status and slot 1 its reason, replacing the defaults; the
+			// reason is taken as the server sends it, even when it is absent.
+			info[0] = status;
+			info[1] = jsontg.getString("reason");
+		}
+		return info;
+	}
+
 }
